The watch-video tests leave two rules unchecked. The first watch-video test shows that starting three videos is not enough to earn the reward, but nothing shows that enough watch time with too few videos is not enough either. No circle-task test pauses a video, so a task that went on paying while the player is paused would pass unnoticed. Please cover both rules, including that each task still pays once its condition is met. The tests should also read as player actions, because the one-letter listener calls are hard to tell apart. Every existing check must stay.

The watch-video task has two conditions, a number of different videos and an amount of watch time. The first test starts three urls, asserts that the status is not yet `STATUE_WATING_REWARD`, sends five progress ticks and asserts that it now is. That covers one direction only: videos without time are not enough. An implementation that looked at watch time and ignored the video count would pass this test, because all three videos have already started before the first tick arrives.

The circle task has a gap of a different kind. Its test starts `circle.mp4` and lets it run until the day limit is reached, and the test of the early claim also just starts the video and waits for gold. Neither pauses the video. The only pause in the lines I am changing is the cleanup in `stopPlaying`, which calls `b("")` on every listener after a test, when no assertion is left to run. A round that kept running through a pause would therefore pay gold for time nobody watched, and these tests would stay green.

For the watch-video task I add a case that reverses the order of the conditions. It starts two urls, sends five ticks, and expects no waiting-for-reward status, a failing `finishTask()` and 0 gold. It then starts a third url with one more tick, and expects the waiting status, a claim with state 1 and 100 gold. The second half matters as much as the first. Without it, the case would also pass if the task had never loaded or if the ticks were ignored altogether.

Concrete inputs show the difference. Take an implementation that needs five ticks and forgets the video count. In the present first test it sees three starts and no ticks, so it is not waiting, and after five ticks it is waiting, so every status assertion passes. In the new case the same implementation reaches `STATUE_WATING_REWARD` after `short1.mp4`, `short2.mp4` and five ticks, and the assertion that this status is absent from `statuses` fails. A correct implementation gets past that point and reaches the waiting status only with `short3.mp4`.

I send one extra tick after the third start on purpose. I have not established whether the task re-evaluates its status when a video starts or only when progress arrives, and the test has no reason to fix that detail. The new case also assumes that the time gathered over the first two videos is kept when the third one starts. That is probably how the task works, since the first test treats count and time as separate totals, but it has to be confirmed when the case first runs.

`TaskWatchVideoSpDB.instance` is shared, so its processor may replay a status left behind by an earlier test. The new case checks that a value never appears, and a replayed waiting status would make it fail for the wrong reason. I therefore clear `statuses` right after `loadTaskInfo()`, just as the logged-in test clears `remaining` at the same point. The circle case clears `progress` after `fetchData()`, because a leftover positive value would make it pause before the new round has really begun.

For the circle task, the new case plays until some progress above 0 arrives, pauses, and notes the gold at that moment. It then waits and expects the same gold, plays again, and expects more gold than before. Suppose the user has 0 gold at the pause. A task that ignores the pause pays 10 during the wait, and the comparison of 0 with 10 fails. A task that honours the pause still shows 0 after the wait, and then has to rise above 0 once the video is playing again.

I compare gold rather than progress. Whether a pause keeps the partial round, resets it or emits one last value is a choice that these lines do not settle, and asserting on it would pin down something nobody has decided here. Gold is the outcome that matters to the user and the server. I also compare against the noted amount instead of a literal 0, so the case does not claim that the first positive progress always arrives before the first payment. One narrow race remains: a claim already under way at the pause could land during the wait. Pausing at the first positive progress makes that unlikely.

The length of the wait needs a basis. The day-limit test already sleeps 2500 ms followed by `waitFor { true }` to show that no third round pays, so it already relies on that interval being longer than a round. The paused case needs exactly the same guarantee. I put the two statements into one helper, `sleepPastARound()`, and use it in both tests. If the round length ever changes, the two waits then cannot drift apart and leave one of the tests proving nothing.

The new cases would also add many more listener calls in the present form. `it.a(url)` and `it.a(url, position, duration)` share a name and differ only in their arguments, and `it.b(url)` says nothing about pausing. In a case whose whole point is play, pause, play, that hides the scenario. I add private `play`, `tick` and `pause` helpers, each of which loops over `players()` and makes the same hook call as before. The existing tests use them with the same urls and numbers.

I considered extending the existing tests instead of adding cases. Putting two videos and then a third into the first test would lose its check that three videos without time are not enough, because the ticks would have to come earlier. Pausing in the day-limit test would mix two reasons for gold not rising, the limit and the pause, so a failure would be harder to read. Separate cases keep each failure tied to one rule, at the cost of another 2500 ms sleep.

Both new cases sign in with numbers of their own, so gold and daily limits from other tests should not carry over. The pause case ends with the video playing, which is fine because `stopPlaying` still pauses every listener with the empty url afterwards. No existing assertion is dropped or loosened: the status checks, the remaining-count check, the final 20 gold and the early-claim check all stay as they are. In the existing tests, only the way they reach the player hooks and the way the day-limit test makes its wait change.

@@ -40,7 +40,25 @@
     @After
     fun stopPlaying() {
         // The empty url matches what Jzvd reports when it has no data source.
-        players().forEach { it.b("") }
+        pause("")
+    }
+
+    /** The player starts [url]. */
+    private fun play(url: String) = players().forEach { it.a(url) }
+
+    /** The player reports [position] out of [duration] for [url], both in milliseconds. */
+    private fun tick(url: String, position: Long, duration: Long) =
+        players().forEach { it.a(url, position, duration) }
+
+    /** The player pauses [url]. */
+    private fun pause(url: String) = players().forEach { it.b(url) }
+
+    /**
+     * Waits longer than a round of the circle task takes, so a round still running would have paid.
+     */
+    private fun sleepPastARound() {
+        Thread.sleep(2500)
+        waitFor { true }
     }
 
     @Test
@@ -52,11 +70,11 @@
         db.loadTaskInfo()
 
         // Three different urls start playing, and that alone does not reach waiting-for-reward.
-        for (video in 1..3) players().forEach { it.a("http://127.0.0.1/v$video.mp4") }
+        for (video in 1..3) play("http://127.0.0.1/v$video.mp4")
         assertTrue(statuses.last() != TaskStatueBean.STATUE_WATING_REWARD)
         // Five progress ticks, each at 1000 ms of a 60000 ms video, after which the status must be
         // waiting-for-reward.
-        repeat(5) { players().forEach { it.a("http://127.0.0.1/v3.mp4", 1000L, 60000L) } }
+        repeat(5) { tick("http://127.0.0.1/v3.mp4", 1000L, 60000L) }
 
         assertEquals(TaskStatueBean.STATUE_WATING_REWARD, statuses.last())
         val reward = await(db.finishTask())
@@ -73,7 +91,7 @@
         val db = TaskWatchVideoSpDB.instance
         val remaining = mutableListOf<String>()
         db.remainingCountProcessor.subscribe { remaining.add(it) }
-        players().forEach { it.a("http://127.0.0.1/logged-out.mp4") }
+        play("http://127.0.0.1/logged-out.mp4")
         assertTrue(remaining.isEmpty())
 
         signIn("13600000002")
@@ -81,9 +99,34 @@
         remaining.clear()
         // Plays the same url twice, then a string that is not a video url: the count must reach 2
         // and never 1.
-        repeat(2) { players().forEach { it.a("http://127.0.0.1/same.mp4") } }
-        players().forEach { it.a("not-a-video-url") }
+        repeat(2) { play("http://127.0.0.1/same.mp4") }
+        play("not-a-video-url")
         assertTrue("2" in remaining && "1" !in remaining)
+    }
+
+    @Test
+    fun watchTimeAloneDoesNotFinishTheWatchVideoTask() {
+        val id = signIn("13600000005")
+        val db = TaskWatchVideoSpDB.instance
+        val statuses = mutableListOf<Int>()
+        db.taskStatusProcessor.subscribe { statuses.add(it) }
+        db.loadTaskInfo()
+        // The processor may still have replayed the last status of an earlier test.
+        statuses.clear()
+
+        // Enough ticks, but only two of the three videos: no reward yet.
+        for (video in 1..2) play("http://127.0.0.1/short$video.mp4")
+        repeat(5) { tick("http://127.0.0.1/short2.mp4", 1000L, 60000L) }
+        assertTrue(TaskStatueBean.STATUE_WATING_REWARD !in statuses)
+        assertTrue(runCatching { await(db.finishTask()) }.isFailure)
+        assertEquals(0L, server.gold(id))
+
+        // The third video is all that was missing.
+        play("http://127.0.0.1/short3.mp4")
+        tick("http://127.0.0.1/short3.mp4", 1000L, 60000L)
+        assertEquals(TaskStatueBean.STATUE_WATING_REWARD, statuses.last())
+        assertEquals(1, await(db.finishTask()).state)
+        assertEquals(100L, server.gold(id))
     }
 
     @Test
@@ -96,15 +139,35 @@
         db.goldProcessor.subscribe { gold.add(it) }
         db.fetchData()
 
-        players().forEach { it.a("http://127.0.0.1/circle.mp4") }
+        play("http://127.0.0.1/circle.mp4")
         // keeps playing: a round past the watch time pays, until the day limit (2 rounds)
         waitFor { server.gold(id) >= 20L }
         assertTrue(progress.any { it > 0f && it <= 100f })
         assertTrue(gold.containsAll(listOf("10")))
-        Thread.sleep(2500)
-        waitFor { true }
+        sleepPastARound()
         // Still 20 after the extra wait, so no round past the second paid.
         assertEquals(20L, server.gold(id))
+    }
+
+    @Test
+    fun circleTaskPaysNothingWhilePausedAndPaysAfterPlayingAgain() {
+        val id = signIn("13600000006")
+        val db = TaskOfCiclePercentSpDB.getInstance()
+        val progress = mutableListOf<Float>()
+        db.progressProcessor.subscribe { progress.add(it) }
+        db.fetchData()
+        // Only progress made from here on shows that this round has begun.
+        progress.clear()
+
+        play("http://127.0.0.1/circle.mp4")
+        assertTrue(waitFor { progress.any { it > 0f } })
+        pause("http://127.0.0.1/circle.mp4")
+        val goldAtPause = server.gold(id)
+        sleepPastARound()
+        assertEquals(goldAtPause, server.gold(id))
+
+        play("http://127.0.0.1/circle.mp4")
+        assertTrue(waitFor { server.gold(id) > goldAtPause })
     }
 
     @Test
@@ -118,7 +181,7 @@
         // resume runs before the fetch has answered, which is the order this test needs.
         db.resume()
 
-        players().forEach { it.a("http://127.0.0.1/circle.mp4") }
+        play("http://127.0.0.1/circle.mp4")
         assertTrue(waitFor { server.gold(id) >= 10L })
     }
 }
